When choosing a bank account from the list, tapping a row reports the choice, but the check mark stays on the previously selected account until something else updates the list. The mark should move to the tapped account at once, so users see what they picked.

The row's tap handler checks hasItemCallback and itemCallback, then only calls onBankSelected. It never touches selectedBankId, the field that clearSelection resets to -1 and that ManageBankActivity fills in before handing over the banks. The check mark is probably decided from that field when a row is bound, so after a tap the adapter still holds the old choice and no row is told to redraw.

I want the adapter to own this, since it has both the selected id and the list. Setting the field and calling notifyDataSetChanged would work, but it rebinds every row when at most the old and new ones differ. A small selectBank method can record the new id, walk banks and call notifyItemChanged only where the id matches the old or new selection. Walking by id also avoids trusting a position captured at bind time, which can be stale after a row is removed.

Take accounts with ids 7, 9 and 12, with 7 selected. Today a tap on 9 calls the callback and leaves selectedBankId at 7. With the change it becomes 9, positions 0 and 1 are notified as changed, and then the callback runs. If nothing is selected, the field is -1 and only the tapped row matches. Tapping 7 again returns early from selectBank without rebinding, yet the callback still fires, because confirming the current account is a legitimate choice.

I move the selection before invoking the callback, so a callback that reads the adapter sees the new id. Whether any callback relies on the old value there still has to be checked. The call sits inside the existing condition, so taps outside selection mode still do nothing. A test should pin down the field's value during the callback, the two notified positions, the single one starting from -1, and the repeated tap that notifies no row but still reports the bank.

@@ -53,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the given bank. Only the rows that lose or gain the mark are rebound;
+     * selecting the bank that is already selected rebinds nothing.
+     */
+    public void selectBank(long bankId) {
+        if (bankId == selectedBankId) {
+            return;
+        }
+        long previousId = selectedBankId;
+        selectedBankId = bankId;
+        for (int i = 0; i < banks.size(); i++) {
+            long id = banks.get(i).id;
+            if (id == previousId || id == bankId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /** Forgets the selected bank (it is being removed). */
     public void clearSelection() {
         selectedBankId = -1L;
@@ -104,6 +122,8 @@
         holder.itemView.setOnClickListener(v -> {
             // A tap does nothing unless the flag is set and a callback exists.
             if (hasItemCallback && itemCallback != null) {
+                // Selected first, so the callback already sees the new selection.
+                selectBank(bank.id);
                 itemCallback.onBankSelected(bank);
             }
         });
